Every failure of a SOAP call is reported today with the same code "F" and the description "Failed". Only the exception's message is kept. A SOAP fault sent back by the service looks the same as a refused connection or an HTTP error status, and the fault code the service sent is lost. Callers need to tell these apart, for example a client fault such as bad input from a server fault or an unreachable endpoint. SOAP faults should report the service's own fault code and reason. Transport and I/O failures should say which kind they are. All other failures keep today's code, description and message.

doInvoke wraps the whole exchange in one try block. That covers building the optional header callback, chaining it after the base callback, and calling sendSourceAndReceiveToResult on the template. A single catch of Exception turns anything thrown into a WebServiceInvocationException built from e.getMessage() and the fixed values "F" and "Failed". The comment above that throw says so plainly. The class header also says failures of any kind are rethrown as WebServiceInvocationException, with no further distinction.

The result is that very different outcomes reach the stage in one shape. When the service answers with a SOAP fault, Spring WS throws SoapFaultClientException. That exception carries the fault code as a QName and the fault string or reason. When the HTTP layer reports an error status, Spring throws WebServiceTransportException. When the connection itself fails, Spring throws WebServiceIOException. Today all three end up as code "F" and description "Failed", and only the message text differs. Anyone handling the error downstream has to parse free text to learn whether the request was wrong or the service was down.

I want the SOAP fault case to carry what the service said. The code becomes the local part of the fault code: Client or Server under SOAP 1.1, Sender or Receiver under SOAP 1.2. The description becomes the fault string or reason. Transport and I/O failures have no fault code of their own, so they keep "F" but get their own descriptions, "Transport failure" and "I/O failure". Every other exception keeps exactly what it gets now: its message, "F" and "Failed".

Take a fault response whose code is soap:Client and whose fault string is "Invalid postal code". Under the present lines the caller gets message "Invalid postal code", code "F", description "Failed". Under the new lines the message is unchanged, taken from the exception as before, but the code is "Client" and the description is "Invalid postal code". Now take an endpoint that answers with an HTTP error status, so the template throws WebServiceTransportException. Today that yields "F" and "Failed" with the exception's message. Afterwards it yields the same message and "F", with "Transport failure" as the description.

I do this with separate catch clauses placed ahead of the existing catch of Exception. The specific Spring types are matched first and everything else falls through to the old clause unchanged. I could instead keep one catch and test instanceof inside it, but the catch clauses state the mapping more plainly. They also leave the generic branch textually intact, which makes it easy to see that other failures behave as before. Catch order matters here. SoapFaultClientException, WebServiceTransportException and WebServiceIOException are all client exceptions of Spring WS, and WebServiceTransportException is a subclass of WebServiceIOException. So the transport clause must come before the I/O clause, and each clause must come before the catch of Exception, or the compiler rejects it as unreachable.

I also pull the literals "F" and "Failed" into private constants. The generic branch, the new branches and the fallback inside the fault mapping then all use one source for the generic values. The values themselves stay exactly "F" and "Failed". The new descriptions live next to them as constants, so the full set of reported codes and descriptions can be read in one place.

The fault mapping goes into a small private helper, createFaultException, with a static faultCode helper for the QName. Edge cases live there. A fault may come without a usable code. QName never hands back a null local part, but it can be empty, and getFaultCode can in principle be null. In both cases the code falls back to "F". The fault string or reason can be null or blank for a badly behaved service. Then the description falls back to "Failed", so a caller never receives an empty description where today it always gets text. The message still comes from getMessage on the exception, as in every other branch, so message text does not change for any caller.

I use only the three-argument WebServiceInvocationException constructor, because that is the only one this class calls. I do not assume a constructor that takes a cause. The new imports are QName from the standard library, plus SoapFaultClientException, WebServiceTransportException and WebServiceIOException from Spring WS, which the file already depends on through WebServiceTemplate and WebServiceMessageCallback.

Two comments become false and need mending. The class header should say how faults, transport errors and other failures are reported. The comment in the catch block should now describe only the generic branch. The constructor, getTemplate, init and the callback chaining are untouched. The factory that creates this invoker passes the same arguments as before, so it needs no change.

What callers will notice is limited to the code and description of the thrown exception for SOAP faults, and the description for transport and I/O failures. Code that compared the code against "F" will now see "Client", "Server", "Sender" or "Receiver" for faults. That is the point of the change, but it is worth checking whether anything in the stage probably keys on "F" alone.

A test should build the invoker around a WebServiceTemplate whose sendSourceAndReceiveToResult is stubbed to throw. One case throws a SoapFaultClientException whose fault has code Client and reason "Invalid postal code", and checks for code "Client" and that description. A second case uses a fault with an empty reason and checks the fallback to "Failed". A third throws WebServiceTransportException and expects "F" with "Transport failure". A fourth throws WebServiceIOException and expects "F" with "I/O failure". A last case throws a plain RuntimeException and confirms "F" and "Failed" with its message, exactly as today.

@@ -3,7 +3,9 @@
  * The template, the SOAPAction callback and the optional SOAP header parser and mapper are fixed
  * at construction. On each call, the request parameters feed a fresh header callback, which is
  * chained after the SOAPAction callback. Failures of any kind are rethrown as
- * WebServiceInvocationException.
+ * WebServiceInvocationException: a SOAP fault returned by the service keeps its fault code and
+ * reason, transport and I/O failures are described as such, and any other failure is reported
+ * with the generic code and description.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.soap;
 
@@ -20,16 +22,29 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.ws.client.WebServiceIOException;
+import org.springframework.ws.client.WebServiceTransportException;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceTemplate;
+import org.springframework.ws.soap.client.SoapFaultClientException;
 
 public class SoapWebServiceInvoker extends WebServiceInvokerImpl<DOMSource, DOMSource> {
 	private static final Logger logger = LoggerFactory.getLogger(SoapWebServiceInvoker.class);
+	
+	/** Code reported for failures that carry no SOAP fault code of their own. */
+	private static final String FAILURE_CODE = "F";
+	/** Description reported when nothing more specific is known about a failure. */
+	private static final String FAILURE_DESCRIPTION = "Failed";
+	/** Description reported when the transport, for example HTTP, reports an error. */
+	private static final String TRANSPORT_FAILURE_DESCRIPTION = "Transport failure";
+	/** Description reported when the connection to the service fails. */
+	private static final String IO_FAILURE_DESCRIPTION = "I/O failure";
 	
 	private WebServiceTemplate template;
 	private DataNodeParser soapHeadersParser;
@@ -84,13 +99,50 @@
 			// writes the response payload into result.
 			template.sendSourceAndReceiveToResult(request, callback, result);
 			return new DOMSource(result.getNode());
+		} catch (SoapFaultClientException e) {
+			// The service answered with a SOAP fault: its fault code and reason are passed on so
+			// that callers can tell client faults from server faults.
+			throw createFaultException(e);
+		} catch (WebServiceTransportException e) {
+			// The transport reported an error, such as an HTTP error status, instead of a SOAP
+			// response.
+			throw new WebServiceInvocationException(e.getMessage(), FAILURE_CODE, TRANSPORT_FAILURE_DESCRIPTION);
+		} catch (WebServiceIOException e) {
+			// The service could not be reached or the connection failed.
+			throw new WebServiceInvocationException(e.getMessage(), FAILURE_CODE, IO_FAILURE_DESCRIPTION);
 		} catch (Exception e) {			
-			// Only the caught exception's message is carried over, together with fixed code and
+			// Any other failure carries over only its message, together with the generic code and
 			// description values.
-			throw new WebServiceInvocationException(e.getMessage(), "F", "Failed");
+			throw new WebServiceInvocationException(e.getMessage(), FAILURE_CODE, FAILURE_DESCRIPTION);
 		}		
 	}
 				
+	/**
+	 * Builds the exception for a SOAP fault returned by the service. The code is the local part of
+	 * the fault code, for example Client or Server under SOAP 1.1 and Sender or Receiver under
+	 * SOAP 1.2. The description is the fault string or reason. Missing parts fall back to the
+	 * generic values.
+	 */
+	private WebServiceInvocationException createFaultException(SoapFaultClientException fault) {
+		String code = faultCode(fault.getFaultCode());
+		String description = fault.getFaultStringOrReason();
+		if (description == null || description.trim().length() == 0) {
+			description = FAILURE_DESCRIPTION;
+		}
+		return new WebServiceInvocationException(fault.getMessage(), code, description);
+	}
+	
+	private static String faultCode(QName faultCode) {
+		if (faultCode == null) {
+			return FAILURE_CODE;
+		}
+		String localPart = faultCode.getLocalPart();
+		if (localPart == null || localPart.length() == 0) {
+			return FAILURE_CODE;
+		}
+		return localPart;
+	}
+	
 	@Override
 	public void init() {
 		logger.debug("Initializing soap web service invoker");
